The private key catalogue can only be used by naming a constant in code. There is no way to list every key, to find a key from its snake_case name (for example a name coming from configuration or a debug command), or to ask which keys apply to preview, recording or capture. Callers who need this must build and maintain their own tables, which drift as keys are added. The catalogue should offer a complete, immutable listing of its keys, an exact name lookup, a per-key usage check and a per-usage selection, while every existing constant and list behaves exactly as today.

The class is a closed catalogue. Its constructor is private, so every instance is one of the static constants. Each constant pairs a snake_case name with an immutable usage list made by List.of. The only group it exposes is BEAUTY_PRIVATE_KEYS, a hand-picked subset of beauty keys built with Arrays.asList. The instance API is getName and getUsageList, plus equals, hashCode and toString. Nothing lets a caller treat the catalogue as a whole.

That gap matters in three concrete ways. First, a key cannot be found from its name. getName goes from key to string, and nothing goes back, even though names are the natural way to refer to a key outside compiled code. Second, asking whether a key applies to a usage means calling getUsageList().contains(...) on an immutable list from List.of. Those lists throw NullPointerException on contains(null), so a careless null check fails loudly rather than answering false. Third, a question like "which keys apply to RECORDING" is already asked in the comment above SLOWMOTION_EVENT_DETECT_MODE, which speaks of "a filter on RECORDING". No such filter exists, because there is no list of all keys to filter.

Everything else depends on a complete listing, so I start there. I add ALL_PRIVATE_KEYS right after BEAUTY_PRIVATE_KEYS, naming all 79 constants in declaration order, deprecated ones included. Deprecated keys are still ordinary catalogue members, and BEAUTY_PRIVATE_KEYS already lists several of them, so leaving them out would make the full list less complete than the subset. The new list also sits below every constant it names, which is the same placement rule the beauty list's comment spells out for static initialization.

I build this list with List.of rather than Arrays.asList. The beauty list's comment warns that set on an Arrays.asList list replaces an entry for every reader of the shared constant. A catalogue-wide list that lookups depend on should not have that hole. With List.of, add, remove and set all throw UnsupportedOperationException. I leave BEAUTY_PRIVATE_KEYS alone. Other code already passes it along where a List is expected, and changing its mutability is not part of this request.

I considered letting the constructor register each instance in a static list instead of keeping an explicit enumeration. That approach depends on declaration order even more delicately. The registry would have to be declared and initialized above every constant, and a reordering would silently make it empty or null during class initialization. The explicit list follows the file's existing pattern and keeps the order plain to read. Its cost is that a new constant must also be added to it. I state that in the list's comment so the rule sits next to the thing it governs.

The per-key check becomes supportsUsage(Usage). It returns false for null and otherwise returns mUsageList.contains(usage). The null guard is the main reason this method is more than a shortcut, because of how contains(null) behaves on List.of lists. For example, DEVICE_ORIENTATION.supportsUsage(Usage.CAPTURE) is true, DEVICE_ORIENTATION.supportsUsage(Usage.RECORDING) is false, and supportsUsage(null) is false for every key instead of throwing.

The name lookup, findByName(String), walks ALL_PRIVATE_KEYS and returns the first key whose mKeyName equals the argument, or null when nothing matches. Matching is exact and case-sensitive. findByName("filter_mode") returns FILTER_MODE, while findByName("FILTER_MODE") and findByName("filter-mode") return null. Today none of these calls is possible, and a caller would need its own table of strings to constants. Names are distinct across the catalogue, so first match is the only match, and I say so in the comment. A null argument returns null at once rather than reaching equals.

I return null rather than throwing or returning an Optional. Other code in the program already does (Integer) map.get(key) and wraps results in Optional.ofNullable itself, so a nullable return fits how callers handle absence. A linear scan over 79 entries is fine for a lookup that is not on a per-frame path. A map would need its own static field, built after the list, which adds one more ordering constraint for no real benefit.

The usage selection, getKeysForUsage(Usage), walks the same list, keeps keys for which supportsUsage is true, and returns the result wrapped with Collections.unmodifiableList. Each call gets a fresh list that cannot be changed through the returned reference. getKeysForUsage(Usage.RECORDING) returns exactly SLOWMOTION_EVENT_DETECT_MODE followed by ENABLE_SLOWMOTION_EVENT_DETECT, in declaration order. Because supportsUsage handles null, getKeysForUsage(null) returns an empty list rather than throwing. This needs ArrayList and Collections, so both imports are part of the work.

Several comments change so they do not fall behind. The class header gains a sentence about the full listing and the lookups. The comment above SLOWMOTION_EVENT_DETECT_MODE now names the real call instead of a hypothetical filter. The constructor comment, which says the catalogue is exactly the static constants, now also says that ALL_PRIVATE_KEYS lists them all. The comment on the new list states that it is immutable and that new constants must be added to it.

What stays the same is visible in the lines around each place. No constant's name or usage list changes. BEAUTY_PRIVATE_KEYS keeps its 20 entries and its Arrays.asList backing. equals, hashCode, getName, getUsageList and toString are untouched. All existing uses compile and behave as before, including the maps keyed by individual constants and the place where BEAUTY_PRIVATE_KEYS is passed as a list. The Usage enum is unchanged, and per-key order still matters to equals.

Deprecation does not add noise here. Referring to deprecated fields from inside the class that declares them produces no deprecation warning, so listing ENABLE_BEAUTY_BYPASS, ENABLE_SMART_BEAUTY, BEAUTY_EFFECT_IGNORE and the two relight keys in ALL_PRIVATE_KEYS is quiet. findByName("enable_smart_beauty") still finds its key, which is what a caller translating names would expect.

A test should pin down several things. ALL_PRIVATE_KEYS has 79 entries with no duplicates, and every name in it is distinct. For every key in the list, findByName(key.getName()) returns that same instance. findByName returns null for an unknown name, for a differently cased name and for null. getKeysForUsage(Usage.RECORDING) equals the two slow-motion keys in that order. Every key returned for PREVIEW has PREVIEW in its usage list, and every key in the full list has at least one usage. supportsUsage(null) is false. Calling add or set on ALL_PRIVATE_KEYS, or add on a list from getKeysForUsage, throws UnsupportedOperationException. A reflection check that every public static MakerPrivateKey field appears in ALL_PRIVATE_KEYS would catch a forgotten registration when someone adds a new constant later.

@@ -4,7 +4,8 @@
  * constructor means every instance is one of the static constants declared here. Equality and
  * hashing use the name together with the usage list, and toString prints only the name.
  * BEAUTY_PRIVATE_KEYS gathers a chosen subset of the beauty-related keys so callers can walk them
- * as one group.
+ * as one group. ALL_PRIVATE_KEYS lists every constant in declaration order, and static lookups
+ * find a key by its exact name or select the keys that apply to one usage.
  */
 package com.samsung.android.camera.core2;
 
@@ -15,7 +16,9 @@
 import com.samsung.android.camera.core2.container.FRFeatureDataRequest;
 import com.samsung.android.camera.core2.container.FrameRate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -94,7 +97,8 @@
             new MakerPrivateKey<>("single_bokeh_special_effect_info", List.of(Usage.CAPTURE));
     /**
      * SLOWMOTION_EVENT_DETECT_MODE and ENABLE_SLOWMOTION_EVENT_DETECT are the only keys here whose
-     * usage list contains RECORDING. A filter on RECORDING would therefore select just these two.
+     * usage list contains RECORDING, so getKeysForUsage(Usage.RECORDING) returns just these two,
+     * in declaration order.
      */
     public static final MakerPrivateKey<Boolean> SLOWMOTION_EVENT_DETECT_MODE =
             new MakerPrivateKey<>("slowmotion_event_detect_mode", List.of(Usage.RECORDING));
@@ -264,6 +268,94 @@
             BEAUTY_SELFIE_TONE_MODE);
 
     /**
+     * Every constant of the catalogue, in declaration order, deprecated keys included. Like
+     * BEAUTY_PRIVATE_KEYS it must stay below every key it references. It is built with List.of, so
+     * unlike BEAUTY_PRIVATE_KEYS it is fully immutable: add, remove and set all throw
+     * UnsupportedOperationException. A new constant must also be listed here, or findByName and
+     * getKeysForUsage will not see it.
+     */
+    public static final List<MakerPrivateKey<?>> ALL_PRIVATE_KEYS = List.of(
+            FIRST_EXTRA_SURFACE_UPDATING_RATE,
+            SECOND_EXTRA_SURFACE_UPDATING_RATE,
+            FACE_ALIGNMENT_TYPE,
+            FACE_LANDMARK_MODE,
+            FACE_LANDMARK_TYPE,
+            FACIAL_ATTRIBUTE_EXPRESSION_MODE,
+            FACIAL_ATTRIBUTE_INTERVAL,
+            FILTER_ID,
+            FILTER_INTENSITY,
+            FILTER_MODE,
+            FOOD_SHOT_FOCUS_POSITION,
+            HUMAN_TRACKING_MODE,
+            LABS_CAPTURE_MODE,
+            LOCATION_CITY,
+            LOCATION_WEATHER,
+            MULTI_EXPOSURE_BLEND_MODE,
+            PALM_DETECTION_INTERVAL,
+            PALM_DETECTION_MODE,
+            PANORAMA_HORIZONTAL_VIEW_ANGLE_FACTOR,
+            PANORAMA_VERTICAL_VIEW_ANGLE_FACTOR,
+            PRO_EXPERT_SAVE_OPTION,
+            QR_CODE_DETECTION_INTERVAL,
+            QR_CODE_DETECTION_MODE,
+            SCENE_DETECTION_MODE,
+            SET_SENSOR_LANDSCAPE,
+            SINGLE_BOKEH_RELIGHT_LEVEL,
+            SINGLE_BOKEH_SPECIAL_EFFECT_INFO,
+            SLOWMOTION_EVENT_DETECT_MODE,
+            SMART_BEAUTY_LEVEL,
+            SMART_SCAN_CORNER,
+            SMART_SCAN_INTERVAL,
+            SUPPORTED_SCENE_MODE,
+            ENABLE_BEAUTY_BYPASS,
+            ENABLE_BEAUTY_STR,
+            ENABLE_CROPPED_QR_IMG_CB,
+            ENABLE_FACE_ALIGNMENT,
+            ENABLE_FACE_LANDMARK,
+            ENABLE_FACE_SHAPE_CORRECTION,
+            ENABLE_FACIAL_ATTRIBUTE,
+            ENABLE_FACE_RECOGNITION,
+            ENABLE_FR_TRACKING,
+            FR_TRACKING_REGISTER_FACE,
+            REQUEST_FR_FEATURE_DATA,
+            ENABLE_HUMAN_TRACKING,
+            ENABLE_MOTION_PHOTO_PPP,
+            ENABLE_MOTION_STITCHING,
+            ENABLE_PALM_DETECTION,
+            ENABLE_QR_CODE_DETECTION,
+            ENABLE_RELIGHT_BEAUTY,
+            ENABLE_SLOWMOTION_EVENT_DETECT,
+            ENABLE_SMART_BEAUTY,
+            ENABLE_SW_FACE_DETECTION,
+            ENABLE_WATERMARK,
+            ENABLE_WIDE_SHAPE_CORRECTION,
+            DISABLE_NON_DESTRUCTION,
+            MFRP_HDR_MODE,
+            DNG_LINEAR_COMPRESSION_MODE,
+            ASTRO_CAPTURE_DURATION,
+            BEAUTY_BRIGHTEN_LEVEL,
+            BEAUTY_EFFECT_IGNORE,
+            BEAUTY_EFFECT_MODE,
+            BEAUTY_EYE_ENLARGE_LEVEL,
+            BEAUTY_FACE_COLOR_LEVEL,
+            BEAUTY_FACE_RETOUCH_LEVEL,
+            BEAUTY_RELIGHT_DIRECTION,
+            BEAUTY_RELIGHT_LEVEL,
+            BEAUTY_RESHAPE_AUTO_SUPPORT,
+            BEAUTY_RESHAPE_CHEEK_LEVEL,
+            BEAUTY_RESHAPE_CHIN_LEVEL,
+            BEAUTY_RESHAPE_EYE_LEVEL,
+            BEAUTY_RESHAPE_LIP_LEVEL,
+            BEAUTY_RESHAPE_NOSE_LEVEL,
+            BEAUTY_SLIM_FACE_LEVEL,
+            BEAUTY_SMOOTHNESS_LEVEL,
+            BEAUTY_SELFIE_TONE_MODE,
+            DEVICE_ORIENTATION,
+            COMPOSITION_GUIDE_ACTIVATE,
+            COMPOSITION_GUIDE_COMMAND,
+            COMPOSITION_GUIDE_MODE);
+
+    /**
      * The key's identity string. It feeds equals, hashCode and toString, and it is what getName
      * hands out.
      */
@@ -276,7 +368,7 @@
 
     /**
      * Private, so no code outside this class can create keys. The catalogue is exactly the static
-     * constants above.
+     * constants above, all of which ALL_PRIVATE_KEYS lists.
      */
     private MakerPrivateKey(String keyName, List<Usage> usageList) {
         mKeyName = keyName;
@@ -324,6 +416,14 @@
     }
 
     /**
+     * Tells whether this key applies to the given usage. A null usage applies to no key; it is
+     * checked here because the immutable lists made by List.of throw on contains(null).
+     */
+    public boolean supportsUsage(Usage usage) {
+        return usage != null && mUsageList.contains(usage);
+    }
+
+    /**
      * Hashes the same two fields equals compares, so keys that are equal always produce equal hash
      * codes, as hash-based maps and sets require.
      */
@@ -340,6 +440,38 @@
     @Override
     public String toString() {
         return String.format(Locale.UK, "MakerPrivateKey(%s)", mKeyName);
+    }
+
+    /**
+     * Returns the catalogue key whose name is exactly the given string, or null when no key has
+     * that name. Matching is case-sensitive on the snake_case names, e.g. "filter_mode" finds
+     * FILTER_MODE while "FILTER_MODE" finds nothing. Names are unique within the catalogue, so at
+     * most one key can match.
+     */
+    public static MakerPrivateKey<?> findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MakerPrivateKey<?> key : ALL_PRIVATE_KEYS) {
+            if (key.mKeyName.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue keys that apply to the given usage, in declaration order. The result
+     * is a new unmodifiable list; a null usage gives an empty one.
+     */
+    public static List<MakerPrivateKey<?>> getKeysForUsage(Usage usage) {
+        List<MakerPrivateKey<?>> keys = new ArrayList<>();
+        for (MakerPrivateKey<?> key : ALL_PRIVATE_KEYS) {
+            if (key.supportsUsage(usage)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
